The color swatch only looks right when its view happens to be square and its layout declares a radius. The circle is centered using the height alone, so in a wider view it hugs the left edge, and the selected check is stretched over the whole view. Without a radius attribute the circle gets a negative radius and no usable swatch appears. With wrap_content the view takes all the space its parent offers. The swatch should sit centered in any view, fit the view when no radius is given, and measure to its own diameter when one is given.

Right now the swatch reads its radius once in the constructor and immediately subtracts the stroke width, storing the result in mRadius. In onDraw it computes a single center from canvas.getHeight() / 2 and uses that value for both x and y. The comment there already admits the limitation: the circle is centered only in a square view and otherwise hugs the left side. The check drawable is bounded to the full canvas, so in a non-square view it is stretched out of shape.

The radius attribute defaults to 0. Since the stroke width is then subtracted, a layout that omits the radius ends up with a negative radius, and a circle of negative radius gives no usable swatch. A radius is never derived from the view's actual size, so the widget depends entirely on the layout supplying a matching radius and a square size.

The class also has no onMeasure, so it falls back to the default View measuring. For wrap_content that means taking whatever size the parent allows, which has nothing to do with the declared radius. A caller inflating the swatch into an adapter row or a preference widget has to hard-code a size that agrees with the radius attribute.

What I want is one coherent sizing behaviour. The circle should be centered on both axes. When a radius is declared, wrap_content should measure to exactly its diameter. When no radius is declared, the circle should fit the smaller side of the view. The check should sit on the largest centered square rather than stretching across the whole view. In a square view sized to the radius, none of this changes what is drawn.

To get there, mRadius has to keep the declared outer radius, unmodified. I also need the stroke width later, so I keep it in a new field, mStrokeWidth. The subtraction moves into onDraw, where the outer radius is either mRadius or half the smaller canvas side. The comment about the stroke being centered on the edge moves along with it, still with its example: radius 24 and stroke 2 give a circle of 22 whose stroke reaches 23. The constructor still passes the local strokeWidth to mStroke, so the paint setup is untouched.

I considered guessing a fallback radius in the constructor instead, but the view's size is not known there. Resolving it at draw time works because the real width and height are known there. For measuring, I call super.onMeasure when mRadius is not positive, so views without a radius keep their current measuring. Otherwise I use resolveSize with the ceiling of twice the radius on each axis: wrap_content gets the diameter, exact sizes still win, and an AT_MOST limit smaller than the diameter clamps it. I deliberately do not bring padding into this, because the drawing code has never honoured padding and adding it would be a separate change.

Here is an example with a view of 100 by 48 pixels, a declared radius of 24 and a stroke of 2. Today the center is (24, 24) with radius 22, so the circle sits at the left edge, and the check is stretched to 100 by 48. Afterwards the center is (50, 24) with radius 22, and the check occupies the square from x 26 to 74, 48 high. With the same view and no radius attribute, today's radius is 0 minus 2, giving -2 and no swatch. Afterwards the outer radius is min(100, 48) / 2 = 24, so the radius is 22. One small difference: the old center used integer division, so a height of 49 gave 24; the new center divides as float and gives 24.5, which is the true middle.

The edge cases stay as they are. A declared radius smaller than the stroke still yields a negative radius, exactly as today. A fractional radius such as 23.5 measures to 47. The two callers only invoke setColor with a resource id, and that method is unchanged. The class header comment describes the check as stretched over the whole view, which will no longer be true, so I rewrite it to describe the centering, the fallback and the measuring.

A test should pin down four things. A wrap_content view with radius 24 measures 48 by 48. An exact 100 by 48 view draws its circle centered at (50, 24). A view without a radius draws a circle of half its smaller side minus the stroke. In a square view, the selected check bounds still equal the full view.

@@ -1,8 +1,9 @@
 /*
- * Draws a round color swatch: a filled circle with an outline, plus a check drawable stretched
- * over the whole view while the view is selected. Stroke width, stroke color and radius are read
- * once from styled attributes. The fill color is set later through setColor, which takes a color
- * resource id and redraws.
+ * Draws a round color swatch: a filled circle with an outline, centered in the view, plus a check
+ * drawable over the largest centered square while the view is selected. Stroke width, stroke color
+ * and radius are read once from styled attributes; without a radius the circle fits the view, and
+ * with one, wrap_content measures to its diameter. The fill color is set later through setColor,
+ * which takes a color resource id and redraws.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -17,7 +18,10 @@
 public class WidgetColorPreview extends View {
 
 	// Data
+	// Outer radius as declared in the layout; zero when the attribute is missing, in which case the
+	// swatch fits the smaller side of the view.
 	private final float mRadius;
+	private final float mStrokeWidth;
 
 	// Java
 	private final Paint mFill;
@@ -40,10 +44,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetColorPreview, defStyleAttr, 0);
 		float strokeWidth = a.getDimension(R.styleable.WidgetColorPreview_strokeWidth, 0);
 		int strokeColor = a.getColor(R.styleable.WidgetColorPreview_strokeColor, 0);
-		// The stroke is centered on the circle's edge, so shrinking the radius by the full width
-		// keeps the outline inside the declared radius. Example: radius 24, stroke 2 gives a
-		// circle of 22 whose stroke reaches 23.
-		mRadius = a.getDimension(R.styleable.WidgetColorPreview_radius, 0) - strokeWidth;
+		mStrokeWidth = strokeWidth;
+		mRadius = a.getDimension(R.styleable.WidgetColorPreview_radius, 0);
 		a.recycle();
 
 		mFill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -58,17 +60,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mRadius <= 0) {
+			// No declared size to ask for; keeps the default View measuring.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Asks for exactly the circle's diameter: wrap_content gets it, exact sizes override it.
+		int diameter = (int) Math.ceil(mRadius * 2);
+		setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Uses the height for both x and y, so the circle sits centered only in a square view;
-		// otherwise it hugs the left side.
-		float center = canvas.getHeight() / 2;
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		// Centers the circle on both axes, so it sits in the middle of non-square views as well.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float outer = mRadius > 0 ? mRadius : Math.min(width, height) / 2f;
+		// The stroke is centered on the circle's edge, so shrinking the radius by the full width
+		// keeps the outline inside the outer radius. Example: radius 24, stroke 2 gives a
+		// circle of 22 whose stroke reaches 23.
+		float radius = outer - mStrokeWidth;
 
-		canvas.drawCircle(center, center, mRadius, mFill);
-		canvas.drawCircle(center, center, mRadius, mStroke);
+		canvas.drawCircle(centerX, centerY, radius, mFill);
+		canvas.drawCircle(centerX, centerY, radius, mStroke);
 
 		if (isSelected()) {
-			mStateSelected.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			// Keeps the check square and centered on the circle instead of stretching it.
+			int side = (int) Math.min(width, height);
+			int left = (int) ((width - side) / 2f);
+			int top = (int) ((height - side) / 2f);
+			mStateSelected.setBounds(left, top, left + side, top + side);
 			mStateSelected.draw(canvas);
 		}
 	}
